The home-screen test helper that taps check-update and waits for an answer cannot tell a fresh answer from an old one. If an update dialog or a snackbar is still up from an earlier tap on the same screen, a second call returns that old answer at once, before the new check has done anything. Tests that tap check-update more than once, or after another action has left a snackbar, can pass or fail for the wrong reason. The helper should report only an answer that appears in response to this tap. A first tap should still report what it reports today.

Today `checkForUpdate` clicks `R.id.fz` and then polls the main looper every 20 ms for up to 15 seconds. On each pass it asks `ShadowDialog.getLatestDialog()` for the most recent dialog and returns "update dialog" if that is a showing `UpdateDialog`. Otherwise it looks up `R.id.snackbar_text` under `home.getContentView()` and returns that view's text as soon as the lookup finds anything. Neither check asks when the answer appeared. The latest dialog is whatever was shown last, ever. The snackbar lookup matches any snackbar text view still attached to the content frame.

Both checks can match something older than the tap. An `UpdateDialog` stays showing until something dismisses it. A snackbar's view stays in the hierarchy until its timeout runs and its hide animation finishes. The helper only calls `idle()` on the main looper and sleeps in real time, so under Robolectric's paused looper the scheduler clock probably never reaches a snackbar's timeout. An old snackbar then just stays. A second call on the same `MainActivity` finds it on the first pass, before the newly posted work has run, and returns the earlier text. `findViewById` also returns the first match in tree order. If an old and a new snackbar are both attached, the newer one, which is added later and sits later among its parent's children, loses.

The fix is to take a snapshot right before the click and compare against it while polling. For the dialog I keep the latest dialog and whether it was showing. A dialog counts as an answer only if it is a showing `UpdateDialog` and is either a different object from the snapshot or the same object that was not showing before the tap. The second half covers an app that keeps one dialog instance and shows it again after a dismissal. The one case this cannot see is the same instance, already showing, being shown again. But that dialog was already on screen, so reporting it as new would be exactly the stale answer this change is meant to stop.

For the snackbar I collect every snackbar text view under the content view, not just the first, by walking the view tree depth-first. The snapshot taken before the click is one such list. On each pass I walk the current list from the end and return the first view that is not in the snapshot. Walking backwards prefers the most recently added snackbar when several new ones are attached. The check uses `List.contains`, which for views comes down to identity, and that is what I want: a new snackbar gets a new view even if its text matches the old one.

I considered dismissing the dialog or removing the snackbar after reading it, so the next call starts clean. That would change what callers see after the helper returns. A test might want to check the dialog's contents or the snackbar afterwards, and `Start` prints the answer next to other screen state. Clearing state would also not help when the stale snackbar came from an earlier action rather than from this helper. Comparing against a snapshot leaves the screen as the app made it. I also kept the 15-second limit, the 20 ms sleep and the null result on timeout, since callers rely on that contract.

The first call on a freshly started screen is the common case, and it should behave as before. Take `Home.start(50, 100, 0)` followed by a tap that produces a snackbar. Today the lookup finds the one snackbar text view and returns its text. With the change, the snapshot list is empty and the latest dialog is probably null, so the one snackbar is new and its text is returned. `UpdateCheckTest` asserting `home.getString(R.string.gp)` gets the same string. If the tap shows an `UpdateDialog` instead, the snapshot dialog differs from it, so "update dialog" comes back as today.

The case that changes is a second call. Suppose the first call returned the `R.string.df` text and that snackbar is still attached. Today the second call returns that same `R.string.df` text on its first pass, whatever the new check says. With the change, that view is in the snapshot and is skipped. The call waits until a new snackbar view or a newly shown `UpdateDialog` appears, and returns null after 15 seconds if neither does. Likewise, an `UpdateDialog` left open by the first call no longer makes the second call return "update dialog" at once.

Other parts need to change with this. The comment above the snackbar check, which says the text view exists only once one is shown, has to describe the snapshot instead. The javadoc of `checkForUpdate` should say that only answers appearing after the tap count. The tree walk needs `View` and `ViewGroup`, and the snapshot needs `List` and `ArrayList`, so those imports come in. I still have to check that `getContentView()` on `MainActivity` returns a view type that the walk accepts. It is already used with `findViewById`, so it is probably a `View` or a subclass.

A test should pin down the stale case directly. It taps check-update twice on one `MainActivity`, with the update source set up so that the two answers differ, for example `R.string.gp` and then `R.string.df`. It then asserts that the second call returns the second text and not the first. A companion test should leave an `UpdateDialog` showing, set up a snackbar answer, and assert that the next call returns the snackbar text rather than "update dialog".

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app's home screen as the launcher does, after a sticky battery broadcast.
@@ -60,9 +65,15 @@
     }
 
     /**
-     * Taps check-update and waits for the answer: "update dialog", or the snackbar's text.
+     * Taps check-update and waits for the answer: "update dialog", or the snackbar's text. Only an
+     * answer that appears after the tap counts, so a dialog or snackbar left over from an earlier
+     * tap on the same screen is not reported again.
      */
     static String checkForUpdate(MainActivity home) throws InterruptedException {
+        // What is on screen before the tap, so that leftovers can be told from the new answer.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
+        List<TextView> earlierSnackbars = snackbars(home.getContentView());
         home.findViewById(R.id.fz).performClick();
         // The answer is posted to the main looper by work that may run on another thread, so this
         // idles the looper every 20 ms for up to 15 seconds; null means neither a dialog nor a
@@ -70,16 +81,41 @@
         for (long end = System.nanoTime() + 15_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof UpdateDialog && dialog.isShowing()) {
+            // A dialog is new if it is another one, or the same one shown again after being hidden.
+            if (dialog instanceof UpdateDialog && dialog.isShowing()
+                    && (dialog != earlier || !earlierShowing)) {
                 return "update dialog";
             }
-            // The snackbar attaches to the activity's content frame, and its text view exists only
-            // once one is shown.
-            TextView snackbar = home.getContentView().findViewById(R.id.snackbar_text);
-            if (snackbar != null) {
-                return snackbar.getText().toString();
+            // The snackbar attaches to the activity's content frame, and an earlier one may still be
+            // there, so only a text view missing before the tap counts, the newest first.
+            List<TextView> shown = snackbars(home.getContentView());
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (!earlierSnackbars.contains(shown.get(i))) {
+                    return shown.get(i).getText().toString();
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Every snackbar text view under the given view, in tree order, so the latest added comes last.
+     */
+    private static List<TextView> snackbars(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectSnackbars(view, found);
+        return found;
+    }
+
+    private static void collectSnackbars(View view, List<TextView> found) {
+        if (view.getId() == R.id.snackbar_text && view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbars(group.getChildAt(i), found);
+            }
+        }
+    }
 }
